When the simple rules turn a foe or player template into a rule-specific fighter, the endurance values are copied exactly as they are. A template that defines endurance but no maxendurance gives a player whose healing check has no upper bound to compare against. A template whose endurance is higher than its maxendurance starts the fight above its own maximum. Newly created fighters should come out with a consistent endurance pair. A missing half should mirror the other half, and endurance should never start above the maximum. Templates that define neither value should stay unchanged.

Today createFoe and createPlayer build a SimpleFoe or SimplePlayer and bulk-copy the template's variable map with putAll. Nothing looks at what was copied. SimplePlayer compares CHARACTER_ENDURANCE against CHARACTER_MAXENDURANCE before it heals, so it relies on both keys being present and sensible. SimpleFoe reads CHARACTER_ENDURANCE as its remaining life. The rules class is the only place where every fighter passes through on its way into a game, so it is the right place to make the two values agree.

I see five cases. If only endurance is present, maxendurance should take the same value, because a freshly created fighter is at full strength. If only maxendurance is present, endurance should start at that maximum. If both are present and endurance is larger, endurance is lowered to the maximum. If neither key exists, nothing is added. That case matters because a bare foe such as a rat template with no variables has to keep coming out exactly as before. If both are present and consistent, they stay as they are.

I don't know the value type of the variable map. The copy is a plain putAll between maps of the same kind, and the fighters read the values back through getVariableInteger. So I won't invent new values. When a key is missing I copy the existing value object of the other key, and when clamping I copy the maximum's value object. That works whether the map holds Integers or Strings. A small generic helper over Map<String, V> makes this type-safe without assuming more than that the keys are Strings. The comparison only needs numbers, so I read each value through String.valueOf and Integer.valueOf. If either side is not numeric, I leave the pair untouched rather than throwing. This step only tidies up, and it shouldn't reject a template it doesn't understand.

I could also put this logic into the SimpleFoe and SimplePlayer constructors or setters. But the constructor runs before the variables are copied in. The SimplePlayer constructor also registers with the current game, and I don't want to touch that. Doing it once, right after the putAll in the factory methods, keeps both fighter classes as they are. It also covers foes and players with a single helper.

The armor handling stays as it is. Items are still appended through getItems, so the armor modifier in SimpleFoe still does not run during the copy. The comment in createFoe currently says the copied endurance is "taken as is". That is no longer true once clamping happens, so the comment needs to say that endurance is only brought in line with maxendurance and not adjusted for armor. createPlayer's comment about needing a current game is still correct. I only add a note there that the endurance pair is completed. The new import is java.util.Map.

Two examples. A player template with endurance 20 and no maxendurance currently produces a player with endurance 20 and no maxendurance. Its healing comparison then has nothing valid to compare against. Afterwards, the player has endurance 20 and maxendurance 20. A foe template with endurance 30 and maxendurance 25 currently starts at 30. Afterwards it starts at 25, and maxendurance stays 25. A foe template with only maxendurance 12 starts at endurance 12.

Edge cases: a key that is present but mapped to null counts as present. In the one-sided cases the null is mirrored. In the clamping case, reading null yields no number and nothing changes. Surrounding whitespace in string values is trimmed before parsing. Negative values are compared as-is. The template object itself is never modified, because only the new fighter's map is written to.

Tests should pin down each of the three cases for both createFoe and createPlayer. They should check that a template without either key gets neither key added, so the existing rat case keeps its empty variable map. They should also check that a non-numeric endurance next to a numeric maximum is left alone. Finally, a test should confirm that the template's own variable map is unchanged after creation.

@@ -4,6 +4,8 @@
  * createBattle hands out a fresh SimpleBattle for each fight.
  */
 package de.sollanix.code42.game.rules.simple;
+
+import java.util.Map;
 
 import de.sollanix.code42.api.BattleClass;
 import de.sollanix.code42.api.Rules;
@@ -38,13 +40,14 @@
 	@Override
 	public Foe createFoe(Foe foe) {
 		// Items are appended through getItems rather than addItem, so the armor adjustment in
-		// SimpleFoe does not run and the copied endurance is taken as is.
+		// SimpleFoe does not run. The copied endurance is only brought in line with maxendurance.
 		Foe intFoe = new SimpleFoe();
 		intFoe.setId(foe.getId());
 		intFoe.setName(foe.getName());
 		intFoe.setDescription(foe.getDescription());
 		intFoe.getMultimedia().addAll(foe.getMultimedia());
 		intFoe.getVariables().putAll(foe.getVariables());
+		completeEndurance(intFoe.getVariables());
 		intFoe.getItems().addAll(foe.getItems());
 		intFoe.getSkills().addAll(foe.getSkills());
 		return intFoe;
@@ -57,9 +60,44 @@
 		Player intPlayer = new SimplePlayer();
 		intPlayer.setName(player.getName());
 		intPlayer.getVariables().putAll(player.getVariables());
+		// Healing compares endurance against maxendurance, so both must be present and consistent.
+		completeEndurance(intPlayer.getVariables());
 		intPlayer.getItems().addAll(player.getItems());
 		intPlayer.getSkills().addAll(player.getSkills());
 		return intPlayer;
+	}
+
+	/**
+	 * Makes the endurance pair of a freshly copied fighter consistent. A fighter that defines only
+	 * one of endurance and maxendurance gets the other set to the same value, and an endurance
+	 * above maxendurance is lowered to maxendurance. A fighter defining neither key, or values
+	 * that cannot be read as numbers, are left untouched.
+	 */
+	private static <V> void completeEndurance(Map<String, V> variables) {
+		boolean hasEndurance = variables.containsKey(CHARACTER_ENDURANCE);
+		boolean hasMaxEndurance = variables.containsKey(CHARACTER_MAXENDURANCE);
+		if (hasEndurance && !hasMaxEndurance) {
+			variables.put(CHARACTER_MAXENDURANCE, variables.get(CHARACTER_ENDURANCE));
+		} else if (!hasEndurance && hasMaxEndurance) {
+			variables.put(CHARACTER_ENDURANCE, variables.get(CHARACTER_MAXENDURANCE));
+		} else if (hasEndurance && hasMaxEndurance) {
+			Integer endurance = readInteger(variables.get(CHARACTER_ENDURANCE));
+			Integer maxEndurance = readInteger(variables.get(CHARACTER_MAXENDURANCE));
+			if (endurance != null && maxEndurance != null && endurance > maxEndurance) {
+				variables.put(CHARACTER_ENDURANCE, variables.get(CHARACTER_MAXENDURANCE));
+			}
+		}
+	}
+
+	private static Integer readInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
